The order list page forgets which filter tab the user picked whenever the activity is recreated. Someone looking at refund orders who rotates the device, or comes back after the system has killed the process, can find the tab highlight back at its starting look. After a rotation, the page may even load refund orders under a highlight that says otherwise. A recreated page should show the tab the user last picked as selected and load that tab's orders. Opening the page fresh and tapping the tabs should behave as they do today.

The tab choice currently lives in two places that do not share a lifetime. A click on `tvRefund` or `tvNormal` passes the order type to the view model through `setOrderType`, and then the same handler changes the typeface and the bottom compound drawable of both views. The activity itself records nothing about which tab is selected. As a result, nothing can rebuild the highlight once those two views are gone.

The view model comes from `by viewModels`, so it survives a configuration change while the activity and its views do not. If the user taps the refund tab and rotates the device, the retained view model presumably still holds "REFUND", because nothing in the tab code resets it. The new `tvRefund` and `tvNormal` start from whatever the layout gives them, which is probably the normal tab highlighted. The highlight and the loaded orders then contradict each other.

Process death fails differently. The view model is created again along with the activity, so the order type falls back to its default, which is probably "NORMAL". Highlight and data agree in that case, but the user's choice is lost. Asking the view model for its current type could repair the rotation case at best, and I would have to check that it offers a getter at all. It would not help when the view model itself is new.

The saved instance state covers both cases, because the system hands the bundle back after a configuration change and also after it has reclaimed the process. The value is one short string, which suits that bundle well. I considered a preference entry, but it would also outlive a deliberate exit from the page. A fresh opening would then start on the refund tab, and the task asks for fresh openings to stay as they are.

I keep the choice in a nullable `selectedTab` field that starts as null. Null means that no tab has been clicked or restored in this instance, and in that state nothing is written to the bundle. I prefer this to starting at "NORMAL", because the activity never tells the view model or the views about a default today. With null, the layout and the view model keep their own starting values, and I do not have to assume what they are.

For restoring, I use `onRestoreInstanceState` rather than `initView`, since `initView` has no bundle parameter. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`. The base class most likely runs `initView` during `onCreate`, so the binding should be ready by then, though that order is worth confirming. The position before `onResume` matters because `onResume` calls `autoRefresh()`, and the order type has to be in place before that refresh asks for orders.

Because `onResume` already starts a refresh, restoring must not start another. This is why I separate selecting a tab from reacting to a click. `selectTab` records the choice, passes it to the view model and updates both views. `onTabClicked` checks the guards, calls `selectTab` and then calls `autoRefresh()`. The restore path calls only `selectTab` and leaves the loading to `onResume`.

The guards also belong only to the click path. Today each handler returns early while `smartRefresh` is loading or refreshing, or while the request state is "REQUESTING". Those checks prevent a tab switch from racing a running load. Applied to a restore, they could silently drop the saved choice, for example if the retained view model still reported a request in progress. A restore reinstates a choice that was already accepted, so it should always take effect.

The two click handlers are near copies of each other, with the roles of the two views swapped. Restoring needs the same styling a third time, and a third copy would be easy to get out of step. I therefore move the styling of one tab into `setTabHighlighted`, which takes a `TextView` and a flag. Both views already receive `setCompoundDrawables` calls, which is a `TextView` method, so that parameter type should fit both.

Take a user who taps the refund tab and then rotates. Under the present lines the click sends "REFUND" to the view model, sets `tvRefund` to bold and gives it the underline drawable. The recreated activity runs no styling code, so `tvRefund` returns to its layout look. Under the new lines the click also sets `selectedTab` to "REFUND", and the bundle carries that string. On restore, `setOrderType("REFUND")` runs again, `tvRefund` becomes bold with the underline, and `tvNormal` gets the normal typeface and no drawable.

Now take a user who opens the page and rotates without touching a tab. Under the present lines nothing is saved and the new views keep their layout look. Under the new lines `selectedTab` is null, so `STATE_SELECTED_TAB` is not written, `getString` returns null and `selectTab` is not called. The result is the same as today. If the user had gone to refunds and back, the bundle would hold "NORMAL", and the restore would apply that explicitly.

A few edge cases need care. The restored value has to go back into `selectedTab`, otherwise a second rotation without another click would lose it; `selectTab` does this because it assigns the field itself. A click that the guards reject must not change the field, and it does not, because the guards return before `selectTab` runs. The underline still needs its bounds set before `setCompoundDrawables`, and a missing drawable resource still throws through `!!`, as in the present handlers.

Other code should not notice any change in how it reaches the page. The router maps "/b/user_order/order_list" to `OrderListActivity`, and a test class opens the page directly; the class name and its overrides stay compatible with both. The constants sit in a private companion object, so they add nothing public. The strings "NORMAL" and "REFUND" keep their exact values, since the view model probably sends them on to the server. The bundle key is new and private to this page.

A test should click the refund tab, recreate the activity and check that `tvRefund` has a bottom compound drawable while `tvNormal` has none. It should then recreate the activity again without another click and expect the same. One variant should use a new view model with the saved bundle, to stand for process death, and check that the order type is "REFUND" before the first refresh request. Another should recreate the page with no tab clicked and check that `setOrderType` is never called. A last one should click a tab while the request state is "REQUESTING" and confirm that neither the highlight nor the saved value moves.

@@ -5,11 +5,14 @@
  * held by the view model gates every request: onLoadMore and onRefresh act only on "REQUEST_COMPLETE", tab clicks
  * are ignored while it reads "REQUESTING", and onPause forces it back to "REQUEST_COMPLETE". The
  * observer in initList receives each list, gives it to the adapter and toggles the empty view.
+ * The tab the user picked is kept in the saved instance state, so a recreated activity highlights and loads it again.
  */
 package com.wellatro.shenghuoquan.buserorder.ui
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.common.order.user.adapter.OrderListAdapter
 import app.common.order.user.databinding.OrderListBinding
@@ -31,6 +34,12 @@
 class OrderListActivity : BaseMvvmActivity<OrderListBinding, OrderListViewModel>(), NightModeable, OnRefreshListener,
     OnLoadMoreListener {
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "order_list_selected_tab"
+        const val TAB_NORMAL = "NORMAL"
+        const val TAB_REFUND = "REFUND"
+    }
+
     override val layoutId: Int = R.layout.border_activity_order_list
 
     override val viewModel by viewModels<OrderListViewModel>()
@@ -39,6 +48,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var listAdapter: OrderListAdapter
+
+    /**
+     * Order type of the tab that was last clicked or restored. While it is null, the layout and
+     * the view model keep their own defaults and nothing is saved.
+     */
+    private var selectedTab: String? = null
 
 
     override fun initView() {
@@ -65,6 +80,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it) }
+    }
+
+    /**
+     * Selects the saved tab again. This runs before onResume, so the refresh started there already
+     * uses the restored order type and no extra refresh is needed here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SELECTED_TAB)?.let { selectTab(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         binding.smartRefresh.autoRefresh()
@@ -98,47 +127,48 @@
         // Registering this activity as both listeners is what makes smartRefresh call onRefresh and onLoadMore.
         binding.smartRefresh.setOnRefreshListener(this)
         binding.smartRefresh.setOnLoadMoreListener(this)
-        binding.tvRefund.setOnClickListener {
-            // Both tab handlers share this guard: they do nothing while loading or refreshing or a
-            // request is running. This keeps a tab switch from racing an in-flight load.
-            if (binding.smartRefresh.isLoading || binding.smartRefresh.isRefreshing) {
-                return@setOnClickListener
-            }
-            val requestState = viewModel.getRequestState()
-            if (requestState == "REQUESTING") {
-                return@setOnClickListener
-            }
-            // The order type is set before autoRefresh() is called at the end of the handler, so whatever
-            // autoRefresh() starts sees the new tab.
-            viewModel.setOrderType("REFUND")
-            binding.tvRefund.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            // The !! throws if the drawable resource cannot be loaded. setBounds is needed because
-            // setCompoundDrawables draws using the bounds already on the drawable.
-            val drawable = getDrawable(R.drawable.icon_react_under_text)!!
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            binding.tvRefund.setCompoundDrawables(null, null, null, drawable)
-            binding.tvNormal.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            binding.tvNormal.setCompoundDrawables(null, null, null, null)
-            binding.smartRefresh.autoRefresh()
-        }
-        binding.tvNormal.setOnClickListener {
-            if (binding.smartRefresh.isLoading || binding.smartRefresh.isRefreshing) {
-                return@setOnClickListener
-            }
-            val requestState = viewModel.getRequestState()
-            if (requestState == "REQUESTING") {
-                return@setOnClickListener
-            }
-            viewModel.setOrderType("NORMAL")
-
-            binding.tvRefund.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            binding.tvRefund.setCompoundDrawables(null, null, null, null)
-            binding.tvNormal.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            val drawable = getDrawable(R.drawable.icon_react_under_text)!!
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            binding.tvNormal.setCompoundDrawables(null, null, null, drawable)
-            binding.smartRefresh.autoRefresh()
-        }
+        binding.tvRefund.setOnClickListener { onTabClicked(TAB_REFUND) }
+        binding.tvNormal.setOnClickListener { onTabClicked(TAB_NORMAL) }
+    }
+
+    private fun onTabClicked(orderType: String) {
+        // Clicks do nothing while loading or refreshing or a request is running. This keeps a tab
+        // switch from racing an in-flight load.
+        if (binding.smartRefresh.isLoading || binding.smartRefresh.isRefreshing) {
+            return
+        }
+        if (viewModel.getRequestState() == "REQUESTING") {
+            return
+        }
+        // The tab is selected before autoRefresh() is called, so whatever autoRefresh() starts
+        // sees the new order type.
+        selectTab(orderType)
+        binding.smartRefresh.autoRefresh()
+    }
+
+    /**
+     * Records the tab, passes its order type to the view model and updates both highlights. It
+     * does not start a refresh.
+     */
+    private fun selectTab(orderType: String) {
+        selectedTab = orderType
+        viewModel.setOrderType(orderType)
+        setTabHighlighted(binding.tvRefund, orderType == TAB_REFUND)
+        setTabHighlighted(binding.tvNormal, orderType == TAB_NORMAL)
+    }
+
+    private fun setTabHighlighted(tab: TextView, highlighted: Boolean) {
+        if (!highlighted) {
+            tab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            tab.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        tab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // The !! throws if the drawable resource cannot be loaded. setBounds is needed because
+        // setCompoundDrawables draws using the bounds already on the drawable.
+        val drawable = getDrawable(R.drawable.icon_react_under_text)!!
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        tab.setCompoundDrawables(null, null, null, drawable)
     }
 
     private fun initList() {
